The account-key request for closing all positions states its minimum protocol version twice, once on reading and once on writing, with the same number and the same refusal text typed out in each. Nothing keeps the two in step, so raising the limit in one place would let the sides disagree about the layout. The equality, hash and validation code around it is also harder to follow than its rules need. State the version rule once and flatten the rest. Results, exceptions, message text, hash values and the order of stream operations must stay exactly as they are.

The heart of this class is one rule: the account key travels only when the connection speaks protocol version 18 or later. That rule is written out twice. Both readFields and writeFields fetch the version into a local, compare it with a literal 18, and throw an InvalidObjectException built from the same long string. The useful statement, reading or writing accountKey, then sits inside an else branch. The two copies agree today, but only because someone typed them alike.

The risk is in what happens when the limit moves. If the reading side were raised to 20 and the writing side left at 18, a sender on version 18 would happily write a key that a receiver running the same class refuses. The reverse slip is just as easy. Neither mistake would fail to compile, and each method would look reasonable when read alone. A single statement of the number and the check removes that possibility.

So I put the number in a private constant, MIN_PROTOCOL_VERSION, and the comparison plus the throw in a private static method, requireKeyProtocolVersion, that takes the version as an int. Both stream methods pass it whatever their own stream reports. The method is static because it uses nothing from the instance, and private because the rule belongs to this class alone.

I considered a constant on its own, leaving both if blocks where they are. That would fix the number but keep the duplicated message and the two else branches, which are most of the noise. I also considered moving the check into the base class, since other transfer objects probably have similar limits. That would touch a type many others probably extend, and it would have to be checked against each of them, so it is too wide for a tidy-up of one request.

The position of the check matters more than its shape. In both methods the base-class call comes first and the version test second. With version 17 on the output, the base fields are already written when the exception is thrown, and the comment above the test says exactly that. I keep that order: super.writeFields first, then the check, then writeMessage. Moving the check to the top would look cleaner, but it would change what reaches the stream before the refusal.

Taking the numbers through both forms: at version 17, the present code finds 17 < 18 true and throws with the text beginning "Unable to serialize/deserialize this class for protocol version " and 17 handed to Messages.format. The new helper compares 17 with a constant of 18, finds the same, and throws the same type with the same arguments. At version 18 the comparison is false in both forms, and the key is read or written. The only difference is one extra frame in the stack trace of the exception.

The cast in readFields stays where it is, directly after the check. Its comment explains that null passes and that a non-null object of another type gives a ClassCastException, and that remains true at the shallower indentation. InvalidObjectException is a kind of IOException, so the two stream methods keep their existing throws clauses and nobody overriding or calling them has anything to adjust.

Equality is the other knotty part. The present equals nests three else levels, calls Objects.requireNonNull on a value that has just passed an instanceof test and so cannot be null, and then spells out a null-aware comparison of the two keys by hand. The standard library already has that comparison in Objects.equals, and the class already uses Objects. Two early returns followed by one expression say the same thing: the base state must match, and then the keys must match.

I checked the key cases one at a time. A null key here against AccountKeyTO.DEFAULT there gives false now, through the inner null test, and gives false from Objects.equals, assuming DEFAULT is not null. Two null keys give true in both. A non-null key against a null one goes to the key's own equals in both. The one nuance is that Objects.equals answers true for the same reference without calling the key's equals, which matters only if AccountKeyTO were not equal to itself; that would break the equals contract, so it is probably not a concern.

The order inside equals also holds. super.equals(o) is evaluated first, and the && stops there if it is false, so the keys are still not compared when the base state differs. The cast to CloseAllPositionRequestTO comes after the instanceof test has passed, so it cannot fail. A null argument is rejected by instanceof as before.

In hashCode the ternary that maps a null key to 0 is precisely what Objects.hashCode does, so I use that. The worked numbers in the comment above it remain right: with validated false and a null key, result starts at 59 and becomes 59 * 59 + 0 = 3481, and with validated true it is 60 * 59 = 3540. I leave the multiplier and the validated term alone, since changing either would change hash values. The constructor comment says equals and hashCode test for null explicitly, which stops being true, so it needs to say instead that both accept a null key.

validate needs only its else removed. It still returns false when super.validate() does, still calls validate on the key only when the instanceof test passes, still ignores that result, and still returns true otherwise. I am tempted to turn the instanceof test into a null check, but whether the two are equivalent depends on how AccountKeyTO is declared. That should be checked first and gains little, so the test stays as it stands.

Callers should notice nothing. The result dispatcher builds the request from a key made of an account's id and code, the object reader creates an empty one with the no-argument constructor, and the server stub reads accountKey directly. The constructors, the public field and every public method keep their signatures, and the only new members are private.

A test should pin the boundary from both sides: version 17 refused on reading and on writing with InvalidObjectException and the same message, and version 18 accepted by both, with the key coming back equal. It should also confirm that the base fields are handled before a refusal, because that order is easy to lose. For the rest, a small table of null and non-null key pairs for equals, and the 3481 and 3540 hash values for a null key, would catch any drift.

@@ -25,6 +25,12 @@
 public class CloseAllPositionRequestTO extends BaseTransferObject {
 
     /**
+     * The first protocol version whose layout carries the account key; reading and writing both
+     * refuse anything older.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 18;
+
+    /**
      * Starts as the AccountKeyTO.DEFAULT constant rather than null, so an instance built with no
      * arguments still has a key to write and compare.
      */
@@ -36,8 +42,8 @@
     }
 
     /**
-     * There is no null check here, so a null key is stored as given; equals and hashCode both test
-     * for null explicitly.
+     * There is no null check here, so a null key is stored as given; equals and hashCode both
+     * accept a null key.
      */
     public CloseAllPositionRequestTO(AccountKeyTO accountKey) { this.accountKey = accountKey; }
 
@@ -45,29 +51,13 @@
     public boolean equals(Object o) {
         if(o == this) {
             return true;
-        } else if(!(o instanceof CloseAllPositionRequestTO)) {
+        }
+        if(!(o instanceof CloseAllPositionRequestTO)) {
             return false;
-        } else {
-            CloseAllPositionRequestTO other = (CloseAllPositionRequestTO)o;
-            Objects.requireNonNull(other);
-            // Base-class state must match before the key is compared; a null key equals only
-            // another null key.
-            if(!super.equals(o)) {
-                return false;
-            } else {
-                AccountKeyTO this$accountKey = this.accountKey;
-                AccountKeyTO other$accountKey = other.accountKey;
-                if(this$accountKey == null) {
-                    if(other$accountKey != null) {
-                        return false;
-                    }
-                } else if(!this$accountKey.equals(other$accountKey)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        // Base-class state must match before the key is compared; a null key equals only
+        // another null key.
+        return super.equals(o) && Objects.equals(this.accountKey, ((CloseAllPositionRequestTO)o).accountKey);
     }
 
     @Override
@@ -76,15 +66,10 @@
         // the stream stays aligned.
         super.readFields(input);
         // The protocol version decides the layout the sender wrote.
-        int protocolVersion = input.getProtocolVersion();
-        // This class needs protocol version 18 or later
-        if(protocolVersion < 18) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", protocolVersion));
-        } else {
-            // A null passes the cast, but a non-null object of another type fails here with a
-            // ClassCastException.
-            this.accountKey = (AccountKeyTO)input.readObject();
-        }
+        requireKeyProtocolVersion(input.getProtocolVersion());
+        // A null passes the cast, but a non-null object of another type fails here with a
+        // ClassCastException.
+        this.accountKey = (AccountKeyTO)input.readObject();
     }
 
     @Override
@@ -92,7 +77,7 @@
         // The inherited validated flag is mixed in. Example: validated false and a null key give
         // 59, then 59 * 59 + 0 = 3481; validated true gives 60 * 59 = 3540.
         int result = (this.validated ? 1 : 0) + 59;
-        result = result * 59 + (this.accountKey == null?0:this.accountKey.hashCode());
+        result = result * 59 + Objects.hashCode(this.accountKey);
         return result;
     }
 
@@ -110,15 +95,14 @@
     public boolean validate() {
         if(!super.validate()) {
             return false;
-        } else {
-            // The key is validated only when it is itself a TransferObject, and the result of that
-            // call is not used; this method returns true whenever the superclass check passes.
-            if(this.accountKey instanceof TransferObject) {
-                this.accountKey.validate();
-            }
+        }
+        // The key is validated only when it is itself a TransferObject, and the result of that
+        // call is not used; this method returns true whenever the superclass check passes.
+        if(this.accountKey instanceof TransferObject) {
+            this.accountKey.validate();
+        }
 
-            return true;
-        }
+        return true;
     }
 
     @Override
@@ -126,12 +110,18 @@
         super.writeFields(output);
         // Example: at version 17 the base fields are already written when InvalidObjectException
         // is thrown; at 18 or higher the key follows them.
-        int protocolVersion = output.getProtocolVersion();
-        // This class needs protocol version 18 or later
-        if(protocolVersion < 18) {
+        requireKeyProtocolVersion(output.getProtocolVersion());
+        output.writeMessage(this.accountKey);
+    }
+
+    /**
+     * Refuses a connection too old to carry the account key. readFields and writeFields both call
+     * this after the base-class fields and before the key, so the two sides share one limit and
+     * one message.
+     */
+    private static void requireKeyProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if(protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", protocolVersion));
-        } else {
-            output.writeMessage(this.accountKey);
         }
     }
 
